Photo compression before upload has no lower bound on JPEG quality. If an image is still over 800 KB at quality 0, the next pass asks the encoder for a negative quality. That call throws, and the exception escapes to the upload code. Images that only fit at very low quality come out heavily degraded instead of smaller. Every upload also pays for one extra full encode just to write the file. Compression should always finish with a file under 800 KB. It should reduce resolution once quality reaches a sensible floor, and save exactly the encoding whose size was checked.

Today `resize_and_compress` decodes the file with a power-of-two `inSampleSize` and then searches for a quality setting. The search is a `do`/`while (true)` loop. It starts `quality` at 100, encodes the bitmap into a `ByteArrayOutputStream`, subtracts 5 and breaks once the byte array is shorter than `1024 * 800`. Nothing else ends the loop. No floor exists and resolution never changes, so the loop's only exits are a fitting size or an exception.

That exception is real. After the pass at quality 0 fails the size check, `quality` becomes -5 and the next `bmp.compress` receives -5. Android's `Bitmap.compress` rejects any quality outside 0 to 100 with an `IllegalArgumentException`. The loop sits outside the `try` that guards the file write, so the exception leaves `resize_and_compress` entirely. The caller is the upload path in the network request helper, which passes every file that `is_image` accepts through this method. So an image that cannot be squeezed under 800 KB by quality alone ends in an uncaught exception rather than a fallback.

How likely that is depends on the sample size. `calculate_in_sample_size` only doubles while both halved sides, divided by the current sample size, exceed 1200. A 4799x4799 source therefore decodes at sample size 2 as roughly 2399x2399. That is close to six megapixels, and a noisy photo at that size needs a low quality to fit. Long before the negative case, quality values in the 20s or below produce visibly blocky images. Taking off a quarter of each side would give a far better picture at the same byte count.

The second weakness is the double encode. The loop throws away the fitting `byteArray`, and the write step then calls `bmp.compress` again with `quality + 5` to recover the setting that passed. JPEG encoding of the same bitmap at the same quality is deterministic, so the output matches what was measured. Still, it repeats the most expensive step of the whole method for nothing. The comment that explains the `+ 5` shows how fragile that bookkeeping already is.

I want one bounded search that returns the bytes it accepted. I plan a private method, `encode_under_limit`, that takes the decoded bitmap. For each resolution it tries quality 100, 95, 90 and so on down to a floor of 40, and returns the first encoding strictly shorter than 800 KB. If even quality 40 is too large, it scales both sides by 0.75 with `Bitmap.createScaledBitmap` and starts again from 100 at the smaller size. The size check stays a strict `<` against `1024 * 800`, which is 819,200 bytes, so the limit itself does not move. I give the limit, the floor, the step of 5 and the 0.75 factor named constants so the policy can be read in one spot.

Another option would be to keep the loop and simply clamp quality at 0. That removes the exception but not the problem. An image too big at quality 0 would then loop forever encoding at 0, or the code would need a second exit that sends something oversized. A second option is to pick a smaller target than 1200 in `calculate_in_sample_size` for every image. That would shrink all uploads, including the many that already fit at high quality, and it still could not promise a fit. Lowering resolution only after the quality floor leaves ordinary photos exactly as they are today.

The search has to end. Each round at the floor either returns or shrinks the bitmap, and a small enough JPEG is always far below 800 KB. I still guard the arithmetic, though. The new sides are `Math.max(1, Math.round(side * 0.75))`, so a width of 1 stays 1 and `createScaledBitmap` never receives 0. Rounding can stall small sides: 2 times 0.75 is 1.5, which rounds back to 2. So when neither side would change, the method returns the last encoding it made rather than looping. In practice an image at that size fits long before this point, but the guard makes termination obvious from the code.

Memory matters here because the decoded bitmap can be several megapixels. The method never recycles the bitmap it is handed. Each scaled copy it creates is recycled as soon as the next copy exists, or just before returning. Back in `resize_and_compress`, `bmp` is only needed for encoding now that the write uses bytes, so I recycle it right after the search returns. The orientation step afterwards reopens both files through `ExifInterface` and does not touch `bmp`, so recycling there is safe.

The write step becomes `out.write(jpeg_bytes)` inside the same `try`. A failure there is still an exception caught by the existing `catch (Exception e)`, which logs "Error on saving file" and returns the original path, as before. The orientation tag is still copied from the source afterwards. A downscaled image keeps its orientation meaning, since scaling does not rotate.

Take the example from the current comment, with encoded sizes of 1200, 900 and 700 KB at qualities 100, 95 and 90. Today the loop breaks with `quality` at 85, and the write encodes a fourth time at 90. With the new search the same three encodes run, the 700 KB array from quality 90 comes back, and it is written directly. The file is byte-for-byte the same and one encode is saved. The log output keeps its "Quality:" and "Size:" lines, plus one dimensions line per resolution.

Now take a 2000x1500 decode that is still 900 KB at quality 40. Today the loop continues through 35, 30 and further, keeping the first size that fits. If nothing fits down to 0, it throws at -5. With the new lines it scales to 1500x1125, since 2000 times 0.75 is 1500 and 1500 times 0.75 is 1125. It then retries from quality 100, and if 1500x1125 still fails at 40, it goes to 1125x844. This case is where callers notice a difference: the output has fewer pixels where it used to have lower quality or a crash. I state that in the method's doc comment and in the header comment at the top, which currently says quality is lowered in steps of 5 until the output fits.

Several comments become false and need new wording: the file header sentence about the quality steps, the example comment above the loop, and the comment explaining `quality + 5`. The doc of `resize_and_compress` gains a sentence saying that resolution may drop when quality alone is not enough. The public signatures of `file_name`, `is_image`, `resize_and_compress` and the URI helpers do not change, so the upload code and the report form keep compiling and getting the same kinds of results.

A test should pin down several things. A bitmap that fits at quality 100 must produce the same bytes as a direct encode at 100. The accepted array must always be strictly shorter than 819,200 bytes. For a large noisy bitmap that does not fit at 40, the result must come from a smaller bitmap, never from a quality below 40. And a 1x1 bitmap must return immediately. A test that would previously have hit quality -5 should now complete without any exception, with the compressed path returned and the cache file present.

No new imports are needed. `Bitmap.createScaledBitmap`, `Math.round` and `Math.max` come from classes the file already imports or from `java.lang`. `ByteArrayOutputStream` moves into the new method but stays in use.

@@ -3,7 +3,9 @@
  * photos into JPEGs under 800 KB in the cache directory while keeping their EXIF orientation. It
  * also copies content-URI data into internal storage and reads a URI's display name and extension.
  * resize_and_compress first reads only the image bounds to pick a power-of-two sample size. It
- * then decodes the bitmap and lowers the JPEG quality in steps of 5 until the output fits.
+ * then decodes the bitmap and lowers the JPEG quality in steps of 5 until the output fits. Quality
+ * never goes below a floor; when the floor is still too big, the bitmap is scaled down and the
+ * quality search starts again, so the search always ends with a file under the limit.
  */
 package com.bravador.app.helpers;
 
@@ -23,6 +25,14 @@
 
 public class image {
 
+    // Compressed files must be strictly smaller than this many bytes (800 KB)
+    private static final int MAX_OUTPUT_BYTES = 1024 * 800;
+    // Quality is not lowered below this; the image is made smaller instead
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 5;
+    // Each side is multiplied by this when MIN_QUALITY is still too big
+    private static final float SCALE_STEP = 0.75f;
+
     public String file_name(String file_path){
         // Text after the last '/'; with no slash, lastIndexOf gives -1, so the whole string is
         // returned.
@@ -43,7 +53,8 @@
 
     /**
      * Returns the path of the compressed copy, named file_name in the cache directory, or the
-     * original path when decoding or saving fails.
+     * original path when decoding or saving fails. When lowering the quality to MIN_QUALITY is not
+     * enough, the saved copy has a smaller resolution than the decoded image.
      */
     public String resize_and_compress(Context context, String file, String file_name){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,25 +68,17 @@
         // A file that does not decode is sent as it is
         if (bmp == null) return file;
 
-        // Tries 100, 95, 90... until the output is under 819,200 bytes. For example, if the sizes
-        // are 1200, 900 and 700 KB, the loop stops with quality at 85 after encoding at 90.
-        int quality = 100;
-        do {
-            new print_log("Quality: " + quality);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            byte[] byteArray = stream.toByteArray();
-            quality -= 5;
-            new print_log("Size: " + byteArray.length / 1024 + " kb");
-            if (byteArray.length < 1024 * 800) {
-                break;
-            }
-        } while (true);
+        // Finds a JPEG under the size limit, lowering quality first and resolution only after
+        // that. For example, if the sizes are 1200, 900 and 700 KB, the 700 KB result of quality
+        // 90 is kept.
+        byte[] jpeg_bytes = encode_under_limit(bmp);
+        // Only the encoded bytes are needed from here on
+        bmp.recycle();
         try {
             new print_log("cacheDir: " + context.getCacheDir());
             FileOutputStream out = new FileOutputStream(context.getCacheDir()+"/"+file_name);
-            // quality was lowered once more after the size that fitted
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality + 5, out);
+            // The bytes that passed the size check are written as they are, not encoded again
+            out.write(jpeg_bytes);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -102,6 +105,43 @@
 
         return context.getCacheDir()+"/"+file_name;
     }
+    /**
+     * Encodes the bitmap as JPEG at 100, 95, 90... down to MIN_QUALITY and returns the first result
+     * under MAX_OUTPUT_BYTES. When even MIN_QUALITY is too big, both sides are multiplied by
+     * SCALE_STEP and the search starts again at 100, e.g. 2000x1500 becomes 1500x1125. The bitmap
+     * passed in is left untouched; the smaller copies made here are recycled.
+     */
+    private byte[] encode_under_limit(Bitmap source){
+        Bitmap current = source;
+        byte[] last_attempt = null;
+        while (true) {
+            new print_log("Dimensions: " + current.getWidth() + "x" + current.getHeight());
+            for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                new print_log("Quality: " + quality);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                last_attempt = stream.toByteArray();
+                new print_log("Size: " + last_attempt.length / 1024 + " kb");
+                if (last_attempt.length < MAX_OUTPUT_BYTES) {
+                    if (current != source) current.recycle();
+                    return last_attempt;
+                }
+            }
+
+            int new_width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int new_height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            if (new_width == current.getWidth() && new_height == current.getHeight()) {
+                // Nothing smaller can be made; the last encoding is used as it is
+                if (current != source) current.recycle();
+                return last_attempt;
+            }
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, new_width, new_height, true);
+            if (current != source) current.recycle();
+            current = smaller;
+        }
+    }
+
     /**
      * Doubles the sample size while both halved sides still exceed the target. For 4000x3000,
      * halves are 2000 and 1500; at 2 they become 1000 and 750, so 2 is returned and decoding gives
